The common heads builder only ever sends the caller's per-call heads plus its own fixed ones. A client that needs the same extra header on every request, such as a channel or region tag, has to pass it on every call. The builder should accept such headers once, at construction, and then send and sign them on every request.

Today the builder keeps three values from its constructor: `gameId`, `secretKey` and `apiVersion`. In `build`, `allHeaders` starts empty and gets only the per-call `heads`, then the nonce, game id and ids. Nothing lets a client set a header once for every request. The only path is the three-argument `build`, so every call site has to pass the same map again. The two-argument `build` cannot carry such a header at all.

I will add a four-argument constructor that takes a map of default heads. The builder copies that map into its own field, so later changes to the caller's map do not leak into requests. The existing three-argument constructor delegates with null, so `new ServiceCallDefaultCommonHeadsBuilder(gameId, secretKey, apiVersion)` and the "2.4" variant in `ServiceCallImpl` behave exactly as today. In `build`, the defaults go into `allHeaders` before the caller's `heads`. A per-call value of the same name therefore wins over a default. I could instead merge the defaults inside `addSign`, but then they would be signed without being sent. Putting them into `allHeaders` means they are both sent and signed, because `addSign` already signs everything in that map.

There are some edge cases. A default named `x-gpc-nonce` or `x-gpc-game-id` is overwritten by the puts that follow, so the builder's own fields stay authoritative. The same holds for `x-gpc-udid` and `x-gpc-uiid` when those ids are found. The `x-gpc-sign` and `x-gpc-ver` headers are also overwritten later in `build`, so defaults cannot spoof them. A null value in the defaults is copied as-is and would be signed as the text "null", the same as a null in per-call heads today. A test should check three things: defaults appear in the returned map, a per-call head overrides a default, and mutating the source map after construction has no effect.

As an example, take a builder made with defaults {x-gpc-channel=7} and call `build("/a", new HashMap())`. Today no such header is possible. With the new constructor the result contains x-gpc-channel=7. The signed string sorts it after "Resource=/a" and before x-gpc-game-id and x-gpc-nonce, since 'R' sorts before 'x' and "x-gpc-c" before "x-gpc-g". With the three-argument constructor, the output is the same as today.

@@ -27,16 +27,25 @@
 
     /**
      * Fixed per builder: gameId goes into every header set, secretKey is appended only to the
-     * signed string, and apiVersion becomes x-gpc-ver.
+     * signed string, and apiVersion becomes x-gpc-ver. defaultHeads are sent and signed with
+     * every request; per-call heads and the builder's own headers override them.
      */
     private String gameId;
     private String secretKey;
     private String apiVersion;
+    private Map<String, String> defaultHeads = new HashMap<String, String>();
 
     public ServiceCallDefaultCommonHeadsBuilder(String gameId, String secretKey, String apiVersion){
+        this(gameId, secretKey, apiVersion, null);
+    }
+
+    public ServiceCallDefaultCommonHeadsBuilder(String gameId, String secretKey, String apiVersion, Map<String, String> defaultHeads){
         this.gameId = gameId;
         this.secretKey = secretKey;
         this.apiVersion = apiVersion;
+        if (defaultHeads != null) {
+            this.defaultHeads.putAll(defaultHeads);
+        }
     }
 
     /**
@@ -145,6 +154,7 @@
     @Override
     public Map<String, String> build(String path, Map<String, String> params, Map<String, String> heads) {
         Map<String, String> allHeaders = new HashMap<String, String>();
+        allHeaders.putAll(defaultHeads);
         if (heads != null) {
             allHeaders.putAll(heads);
         }
